A second-level chapter builds its child list from its video items only the first time the tree asks for children, and never again. The row provider checks the children, finds none, loads the chapter's videos and stores them with setThreadItem. By then the empty child list is fixed, so the chapter stays empty when it is expanded. Storing a null list throws as soon as the children are built. The children should always match the chapter's current video items, however they were set or changed. There should also be a simple way to add or clear items.

The class is a tree node in the node adapter library. Its children are the chapter's third-level video items, which live in threadItem. getChildNode builds childNode from threadItem the first time it is called and returns that same list from then on. Nothing ever sets childNode back to null or refreshes it, and setThreadItem only swaps the threadItem reference. The comment above getChildNode already says so: later additions and later setThreadItem calls do not show up as children, and a null passed before the first call causes a NullPointerException.

This is a problem because of how the row provider uses the class. It calls entity.getChildNode().size() > 0 to decide whether the chapter's videos are already there. If they are not, it asks for the third-level list and stores the result with entity.setThreadItem(itemList). That size check is itself the first getChildNode call, so it creates and caches an empty childNode. The videos that arrive afterwards go into threadItem and never reach the tree. Two other places in the program, ChapterListActivity and StudyPageFragment, also read getChildNode on a second-level item, so they get the same stale list.

Here is a concrete case. A chapter starts with the default empty threadItem. The provider's check calls getChildNode and gets a cached empty list of size 0. The load then calls setThreadItem with three videos. Today getChildNode still returns the empty list, so size is 0 and the chapter expands to nothing. The next bind of the row sees size 0 again and fetches again. With the change, the next getChildNode call sees that childNode holds 0 items while threadItem holds 3. It refills childNode with those three items in the same order, so expanding shows three children and the next bind skips the reload.

The second case is a null list. If setThreadItem(null) comes before any getChildNode call, then today new ArrayList<>(threadItem) throws a NullPointerException. After the change, setThreadItem stores an empty list in place of null. getChildNode then returns an empty child list, and getThreadItem returns that empty list rather than null. That is a difference a caller could notice. The two video screens that read getThreadItem would otherwise be handed a null they probably do not check for, so it is the behaviour the task wants.

The simplest fix the code suggests would be to drop the cache and return new ArrayList<>(threadItem) on every call. I do not want that. The node adapter probably holds on to the list it gets from getChildNode while a node is expanded, for example to know how many rows to collapse later. Handing out a new list each time would break that link. So I keep one childNode instance for the life of the node and refill it in place with clear and addAll when it is out of date. Callers that kept the list then see the new contents.

Another option would be to refresh childNode only inside setThreadItem. That is not enough. getThreadItem hands out the live ArrayList, and VideoListFragment and DownLoadActivity2 both take it. Any code that adds to it directly would bypass the setter and the children would go stale again. So getChildNode itself checks, on each call, whether childNode still holds exactly the items of threadItem in the same order. This check lives in a private isChildNodeInStep helper. It compares the sizes first and then each element by identity. Identity is the right test: the children are the very same ChapterThirdItemBean objects, and the beans probably have no useful equals. The check costs one pass over a chapter's videos, which is small, and it runs only when the tree asks for children or a method that changes the items is called.

Both getChildNode and the mutators call one private method, syncChildNode. If childNode does not exist yet, it creates it from threadItem, which is what happens today. Otherwise it refills childNode only when the in-step check fails. Because the check is cheap and the refill only happens when something changed, calling syncChildNode from the setters as well does no harm. It also means a child list held by the adapter is corrected right away, not only at the next getChildNode call.

For code that builds a chapter's list bit by bit, I add addThreadItem for a single item, addThreadItems for a collection, and clearThreadItems. Each one changes threadItem and then syncs, so the children follow straight away. addThreadItem ignores a null item. addThreadItems ignores a null or empty collection and skips null entries, so that no null ever becomes a child node for the adapter to trip on. addThreadItems takes a Collection of anything extending ChapterThirdItemBean, which needs an import of java.util.Collection.

Existing callers are not affected. setThreadItem keeps its signature. getThreadItem still returns the same live list. getChildNode still returns a List<BaseNode> and gives the same result in every case where threadItem was already set before the first call. SecondProvider's size check now matches what was loaded. Construction is unchanged: the node still starts collapsed with an empty threadItem. The only change callers can observe is that changes made after the first call now show up, and that a null list becomes an empty one.

Some edge cases need a decision. If the adapter itself adds a node straight into childNode, the next sync would see a mismatch and rebuild from threadItem, dropping that node. In this program the children are probably only ever fed from threadItem, so I accept that and say in the comments that threadItem is what drives the children. A threadItem left null through reflection, for example by a JSON parser given an explicit null, would still fail in getChildNode as it does today. I do not widen the comments to promise otherwise. Serialization is unaffected, since the field types stay as they are.

Several comments are now wrong and need rewriting. The threadItem comment has to say that setThreadItem stores a null as an empty list. The childNode comment must stop saying the list is never rebuilt, and instead say that it is one instance refilled whenever it no longer matches threadItem. The comment inside getChildNode has to describe the sync, including changes made through getThreadItem. The new methods get short comments of their own. The class header's description of getChildNode turning threadItem into the child list is still accurate.

A test should pin down that setThreadItem after a first getChildNode call makes the children match, and that the same list instance is returned before and after. It should check that adding to getThreadItem() directly shows up at the next getChildNode call. It should check that setThreadItem(null) leads to an empty child list and an empty getThreadItem rather than an exception. Finally, it should check that addThreadItem, addThreadItems with some null entries, and clearThreadItems each leave the child list equal in order and identity to threadItem. VideoCacheTest already builds bare instances, so these cases fit beside it.

The result is that the tree always reflects the chapter's actual video list, and the load-on-expand path in the provider works the first time.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChapterSecondItemBean extends BaseExpandNode implements Serializable {
@@ -23,13 +24,15 @@
     private String video_all_count;
     private String video_finish_count;
     /**
-     * Starts as an empty list, so a chapter whose items were never set still yields an empty child
-     * list rather than failing in getChildNode.
+     * The chapter's third-level video items; they drive the child nodes. Starts as an empty list,
+     * and setThreadItem stores a null as an empty list, so a chapter without items yields an empty
+     * child list rather than failing in getChildNode.
      */
     private ArrayList<ChapterThirdItemBean> threadItem=new ArrayList<>();
 
     /**
-     * Cached child list. It is built on the first getChildNode call and not rebuilt after that.
+     * Child list handed to the tree adapter. It is created on first use and then kept as the same
+     * instance, refilled in place whenever it no longer holds exactly the items of threadItem.
      */
     private List<BaseNode> childNode;
 
@@ -108,19 +111,84 @@
         return threadItem;
     }
 
+    /**
+     * Replaces the chapter's video items. A null list is stored as an empty one. The child nodes
+     * follow the new items right away.
+     */
     public void setThreadItem(ArrayList<ChapterThirdItemBean> threadItem) {
-        this.threadItem = threadItem;
+        this.threadItem = threadItem==null ? new ArrayList<ChapterThirdItemBean>() : threadItem;
+        syncChildNode();
+    }
+
+    /**
+     * Appends one video item, which becomes the last child node. A null item is ignored.
+     */
+    public void addThreadItem(ChapterThirdItemBean item) {
+        if (item==null){
+            return;
+        }
+        threadItem.add(item);
+        syncChildNode();
+    }
+
+    /**
+     * Appends the given video items in order, skipping null entries. A null or empty collection
+     * changes nothing.
+     */
+    public void addThreadItems(Collection<? extends ChapterThirdItemBean> items) {
+        if (items==null||items.isEmpty()){
+            return;
+        }
+        for (ChapterThirdItemBean item : items) {
+            if (item!=null){
+                threadItem.add(item);
+            }
+        }
+        syncChildNode();
+    }
+
+    /**
+     * Removes all video items, leaving the chapter without child nodes.
+     */
+    public void clearThreadItems() {
+        threadItem.clear();
+        syncChildNode();
     }
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Copies threadItem only on the first call. Items added to threadItem, or a list passed to
-        // setThreadItem after that, do not show up as children. A null passed to setThreadItem
-        // before the first call makes the copy throw NullPointerException.
+        // Brings the child list in line with threadItem before handing it out, so items set or
+        // added after the first call, including changes made through getThreadItem, show up as
+        // children. The same list instance is returned every time.
+        syncChildNode();
+        return childNode;
+    }
+
+    /**
+     * Creates the child list on first use and refills it in place when it no longer holds exactly
+     * the items of threadItem, in the same order.
+     */
+    private void syncChildNode() {
         if (childNode==null){
             childNode=new ArrayList<>(threadItem);
+            return;
         }
-        return childNode;
+        if (!isChildNodeInStep()){
+            childNode.clear();
+            childNode.addAll(threadItem);
+        }
+    }
+
+    private boolean isChildNodeInStep() {
+        if (childNode.size()!=threadItem.size()){
+            return false;
+        }
+        for (int i = 0; i < threadItem.size(); i++) {
+            if (childNode.get(i)!=threadItem.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
